Callers of syncResources have no way to abandon a sync once it starts. Several dialogs start one and run their follow-up work in its handler. If such a dialog closes while a resource is still downloading, the handler still runs later, against a dialog nobody is looking at.

Callers should be able to cancel a running sync so that its handler is not called afterwards, and a download that finishes late must do no harm. Callers that never cancel must keep compiling and get the same completion as today, including the immediate one for an empty list.

syncResources launches its work in a new CoroutineScope on Dispatchers.IO and returns Unit. The Job that launch creates is dropped on the spot, and the scope has no parent, so the caller holds nothing it could cancel. Once the call returns, the handler fires as soon as every child has been awaited, whatever has happened to the caller in the meantime.

This matters because the callers are dialogs. StarCoinDialog, for example, passes a lambda that invokes lottieCacheCallback with the dialog itself, and GetStarDialog passes one that calls onFilesCached. A dialog can be closed at any moment, while a prefetch takes as long as the network needs. Until it ends, the pending work probably also keeps the handler, and through it the dialog, reachable.

Returning the Job is necessary but not sufficient. Each child waits inside suspendCoroutine, which does not react to cancellation. If I only returned the Job, a cancelled child would stay suspended until prefetchWithHandler reported back, and the launched coroutine could not complete before then. The wait itself therefore has to become cancellable, which is what suspendCancellableCoroutine provides. It also settles the late callback: when the continuation is already cancelled, a later resume from onFinished is ignored instead of throwing. A second onFinished for the same prefetch is still an error, as it is today, so I keep the comment that warns about it.

The same block, which checks isCached and otherwise prefetches and resumes, stands in both syncResources and syncSingleResource. Changing the suspension in two copies invites them to drift apart, so I move it into one private suspend function, awaitCached. It returns the URL directly when it is cached, and otherwise suspends until onFinished, with the same fallback to the requested URL when the callback passes null. syncSingleResource then needs neither its coroutineScope nor its async, because a single child that is awaited immediately adds nothing over a plain suspending call. Its handler still receives the requested URL, and cancelling the coroutine that calls it now ends the wait as well.

For the return type I choose Job?, with null for the empty list. That path calls the handler synchronously and starts no coroutine, so there is nothing to cancel, and a caller can write a safe call on the result. A completed Job would also work, but it would mean creating an object only to represent work that never existed. Another option is to take a CoroutineScope as a parameter, which would tie the sync to its owner automatically. However, it would force a decision on every existing caller, including the Java one, whereas a return value can simply be ignored. Existing calls pass the same two arguments and get Unit today, so none of them can depend on the result.

One gap remains after the waits are cancellable. await returns immediately for a child that has already finished, without checking whether the surrounding coroutine has been cancelled. If cancel arrives just after the last child completes, the loop can run to its end and the handler would still be called. I therefore check isActive right before calling it. A cancel that lands between that check and the call can still lose the race, because the handler runs on an IO thread and the caller cancels from another one. Closing that window completely would need a lock around foreign code, so the KDoc states the limit instead.

Take a list with "a.json", which is cached, and "b.json", which is not, and suppose the dialog closes while "b.json" is downloading. Under the present lines, the first child resumes at once, the second waits, and when onFinished("b.json") arrives the handler is called with "" although the dialog is gone. Under the new lines, the dialog can call cancel on the returned Job. The second child stops waiting, await throws a CancellationException, the launch ends as cancelled, and the handler is not called. When onFinished("b.json") arrives later, its resume has no effect. If nobody calls cancel, both children complete and the handler receives "" as before.

Cancelling does not stop a prefetch that has already been handed to DiskLruCacheUtil. I do not know of a call there that aborts one, and letting it finish is probably useful anyway, since the resource may then be cached the next time the dialog opens. A child that has not started running when cancel arrives never requests its URL at all.

There is one side effect on the failure path. If a child throws, its siblings are cancelled by structured concurrency, but today they ignore that until their own callbacks arrive. With cancellable waits they end immediately, so the launch fails with the same exception, only sooner. The handler is not called in that case, either now or afterwards.

Tests should pin down four things, using a fake cache whose onFinished can be triggered by hand. An uncancelled sync calls the handler exactly once with "". An empty list calls it before syncResources returns, and the result is null. Cancelling while a prefetch is pending means the handler is never called, and triggering onFinished afterwards throws nothing. Finally, the returned Job completes promptly after cancel even though the callback never arrives, which is the case that a plain suspendCoroutine would fail.

@@ -3,6 +3,7 @@
  * non-empty URL gets its own async child on an IO scope. A child resumes at once if the URL is
  * already cached. Otherwise it waits for prefetchWithHandler's onFinished. The caller's handler
  * runs once, after every child has been awaited, and receives an empty string rather than a URL.
+ * Cancelling the Job that syncResources returns ends the wait without running the handler.
  * syncSingleResource does the same for one URL inside the caller's coroutine.
  */
 package com.obvalia.talk.baseservice.util
@@ -12,45 +13,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object FileCacheUtils {
 
-    fun syncResources(lottieUrls: ArrayList<String>, handler: DiskLruCacheUtil.CacheMessageHandler?) {
+    /**
+     * Returns the Job of the running sync, or null for an empty list. After it is cancelled, the
+     * handler is not called, unless that call is already under way on the IO thread. Prefetches
+     * that have already started are not stopped.
+     */
+    fun syncResources(lottieUrls: ArrayList<String>, handler: DiskLruCacheUtil.CacheMessageHandler?): Job? {
         // An empty list completes synchronously on the caller's thread, and no coroutine is
         // started.
         if (lottieUrls.isEmpty()) {
             handler?.onFinished("")
-            return
+            return null
         }
-        // This is a fresh scope with no parent Job, so nothing outside cancels this work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This is a fresh scope with no parent Job, so only the returned Job can cancel this work.
+        return CoroutineScope(Dispatchers.IO).launch {
             val asyncTaskList = mutableListOf<Deferred<String>>()
             lottieUrls.forEach { lottieUrl ->
                 if (!TextUtils.isEmpty(lottieUrl)){
-                    val task = async {
-                        // onFinished must fire only once per prefetch, because resuming the same
-                        // continuation twice throws IllegalStateException.
-                        return@async suspendCoroutine<String> {
-                            if (DiskLruCacheUtil.getInstance().isCached(lottieUrl)) {
-                                it.resume(lottieUrl)
-                            } else {
-                                DiskLruCacheUtil.getInstance().prefetchWithHandler(
-                                    lottieUrl,
-                                    object : DiskLruCacheUtil.CacheMessageHandler {
-                                        override fun onFinished(url: String?) {
-                                            // A null URL from the cache falls back to the
-                                            // requested URL.
-                                            it.resume(url ?: lottieUrl)
-                                        }
-                                    })
-                            }
-                        }
-                    }
+                    val task = async { awaitCached(lottieUrl) }
                     asyncTaskList.add(task)
                 }
             }
@@ -59,7 +48,10 @@
             asyncTaskList.forEach {
                 it.await()
             }
-            handler?.onFinished("")
+            // await does not check for cancellation when the child has already finished.
+            if (isActive) {
+                handler?.onFinished("")
+            }
         }
     }
 
@@ -71,25 +63,26 @@
         if (TextUtils.isEmpty(resourceUrl)) {
             return
         }
-        coroutineScope {
-            val task = async {
-                return@async suspendCoroutine<String> {
-                    if (DiskLruCacheUtil.getInstance().isCached(resourceUrl)) {
-                        it.resume(resourceUrl)
-                    } else {
-                        DiskLruCacheUtil.getInstance().prefetchWithHandler(
-                            resourceUrl,
-                            object : DiskLruCacheUtil.CacheMessageHandler {
-                                override fun onFinished(url: String?) {
-                                    it.resume(url ?: resourceUrl)
-                                }
-                            })
-                    }
-                }
-            }
-            task.await()
-        }
+        awaitCached(resourceUrl)
         // The handler receives the requested URL, not the one passed back by the cache callback.
         handler?.onFinished(resourceUrl)
     }
+
+    private suspend fun awaitCached(resourceUrl: String): String {
+        if (DiskLruCacheUtil.getInstance().isCached(resourceUrl)) {
+            return resourceUrl
+        }
+        // onFinished must fire only once per prefetch, because resuming the same continuation
+        // twice throws IllegalStateException. A resume after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            DiskLruCacheUtil.getInstance().prefetchWithHandler(
+                resourceUrl,
+                object : DiskLruCacheUtil.CacheMessageHandler {
+                    override fun onFinished(url: String?) {
+                        // A null URL from the cache falls back to the requested URL.
+                        continuation.resume(url ?: resourceUrl)
+                    }
+                })
+        }
+    }
 }
